A column whose image state has no positive padding on any side is drawn with the plain rounded background, yet every render still looks up, and when needed creates, an inset drawable for it that is then never used. That wastes work and keeps a pointless remembered value for each flat column, and a failure while creating that drawable would break a render that has no need of it. The inset drawable should be obtained only when the padding calls for it. Columns with positive padding, flat columns and the extra component must look as they do today.

The render method starts by entering scope 1362743331, asking SpacingFactory.remember for an InsetDrawable keyed on imageState, and leaving the scope in a finally block. Only after that does it read component.padding and work out whether any side is positive. The drawable has a single consumer, the BackgroundBuilder.background call under hasNonZeroPadding. So the expensive half of the decision is taken before the question that decides whether it matters has been asked.

Two paddings show the effect. With {0, 8, 0, 0} the lookup runs, the flag becomes true and the drawable ends up as the background of the inset column, which is right. With {0, 0, 0, 0} the same lookup runs, the flag stays false, columnComponent stays null and the rounded background from topRadius and color is applied, while the drawable is dropped on the floor. A padding of {-4, 0, 0, 0} behaves like the second case, since the flag is only about positive values.

The cause is purely one of order, so I want the lookup to happen inside the branch that uses it. Under the new lines {0, 8, 0, 0} still enters the scope once, remembers with the same single key and the same dispatcher number 118, and hands the result to the same builder chain. With {0, 0, 0, 0} or {-4, 0, 0, 0} the scope is never entered, nothing is remembered, and the method goes straight to the rounded background.

I could paste the whole try and finally block into the if body, but that buries the column construction under scope bookkeeping. A private method, rememberInsetDrawable, reads better: it enters the scope, returns the remembered drawable and exits in finally, so the pairing is visible in one place and still holds when creation throws. It also does away with the two variables that are declared ahead of the try only so that they survive it. It has to be an instance method, because the dispatcher is created with this component.

The point that deserves care is that a remembered value now sits behind a condition. In frameworks that identify such values by call order, that would be a mistake. Here the call is wrapped in its own scope with a fixed id, which is probably there to give the value an identity independent of its position, and render remembers nothing else that could shift. I keep the id and the second argument untouched for that reason. Still, it has to be checked in ComponentContext3 that a scope may be absent in one render and present in the next.

Switching between states should cost nothing extra. When a component moves from a padded spec to a flat one and back, the key changes on each step today as well, so the drawable is probably rebuilt on return either way. What goes away is only the one built for the flat spec in the middle.

Failures shift slightly, in a direction I am happy with. If creating the drawable throws for a flat spec, today the whole render fails; afterwards that path never runs. A null imageState still fails when component.padding is read, only now without a lookup under a null key beforehand. Two comments need to follow: the header should say that the drawable is obtained only in the padded case, and the remark above the rounded background should no longer speak of replacing an inset drawable, since none exists there.

A test should count scope entries and lookups on a fake context. For {0, 8, 0, 0} I expect one enter, one exit and one lookup keyed on imageState; for {0, 0, 0, 0} and {-4, 0, 0, 0}, none of them, with the rounded background still applied. A further case should make the creation throw for a padded spec and assert that the scope is exited anyway. Finally, rendering one component padded, then flat, then padded again would pin down the conditional scope, which is the riskiest part.

@@ -1,9 +1,9 @@
 /*
  * Produces a column whose background is either a remembered InsetDrawable, used when any side of
  * imageState has positive padding, or a rounded background built from topRadius and color. The
- * drawable is obtained inside an entered scope with imageState as its only key. That scope is
- * exited in a finally block, so it closes even if creation fails. When extraComponent is set, it
- * is stacked after the inset column.
+ * drawable is obtained only in the first case, inside an entered scope with imageState as its
+ * only key. That scope is exited in a finally block, so it closes even if creation fails. When
+ * extraComponent is set, it is stacked after the inset column.
  */
 package app.messaging;
 
@@ -20,17 +20,7 @@
 
     @Override
     public Component2 render(ComponentContext3 c) {
-        c.enterScope(1362743331, 0);
-        InsetSpec component;
-        InsetDrawable insetDrawable;
-        try {
-            Object[] keysEqual = new Object[1];
-            component = imageState;
-            keysEqual[0] = component;
-            insetDrawable = (InsetDrawable) SpacingFactory.remember(c, LambdaDispatcher5.createDispatcher(c, this, 118), keysEqual);
-        } finally {
-            c.exitScope();
-        }
+        InsetSpec component = imageState;
         // padding must hold at least four entries. With {0, 8, 0, 0} the flag becomes true, while
         // {0, 0, 0, 0} or all-negative values leave it false.
         int[] padding = component.padding;
@@ -44,13 +34,14 @@
         }
         ColumnComponent columnComponent = null;
         if (hasNonZeroPadding) {
+            InsetDrawable insetDrawable = rememberInsetDrawable(c, component);
             columnComponent = ComponentBuilder4.createColumn(
                     BoxBuilder.buildBounds(UiHelpers.sizeTo100(BackgroundBuilder.background(insetDrawable, ComponentBox.DEFAULT))),
                     CollectionFactory.newArrayList(), false);
         }
         BaseStyle componentBox = ComponentBox.DEFAULT;
-        // Reached only when no positive padding was found, so the plain rounded background
-        // replaces the inset drawable.
+        // Reached only when no positive padding was found. No inset drawable has been obtained
+        // then, and the plain rounded background is the only one.
         if (columnComponent == null) {
             int color = component.color;
             BackgroundBuilder.applyBackground(ButtonBackgroundBuilder.createBackground(component.topRadius, color), componentBox);
@@ -66,4 +57,19 @@
 
         return ComponentBuilder4.createColumn(componentBox, components, false);
     }
+
+    /**
+     * Returns the remembered drawable for the given spec. Meant only for a spec with positive
+     * padding, so that a flat column neither enters the scope nor keeps a drawable.
+     */
+    private InsetDrawable rememberInsetDrawable(ComponentContext3 c, InsetSpec spec) {
+        c.enterScope(1362743331, 0);
+        try {
+            Object[] keysEqual = new Object[1];
+            keysEqual[0] = spec;
+            return (InsetDrawable) SpacingFactory.remember(c, LambdaDispatcher5.createDispatcher(c, this, 118), keysEqual);
+        } finally {
+            c.exitScope();
+        }
+    }
 }
